The search window always ignores case, so there is no way to find only bubbles containing a term spelled exactly as typed. For example, "Cat" also matches "concatenate". Users need an opt-in "Match case" option. Searching without it should behave exactly as it does today.

Today `search(String term)` lowercases both `b.text` and `term` before calling `contains`, so every search is case-insensitive. The javadoc on the method states this on purpose: "Cat" finds "concatenate". That is a sensible default. The gap is that nothing lets a user narrow the search when case matters, such as an acronym or a proper name that also appears as part of ordinary words. The only controls are the editable combo box and the two buttons.

I want a "Match case" checkbox next to the "Search term:" label, unticked by default, so the current behaviour stays the default. The contentPanel uses a null layout and the label ends at x=91, so there is room for the checkbox on the right of that top row without resizing the dialog. I will pass the checkbox state into `search` as a boolean rather than have `search` read the widget itself, so `search` stays a plain function of its inputs. Since `search` is private and its only caller is the OK listener, changing its signature is safe. Storing the choice in Settings the way recent-searches is stored would be possible. It would add a new stored key, though, and the request is only for the option itself, so I leave persistence out. The checkbox is a final local so the anonymous listener can read it. It needs a JCheckBox import.

Inside `search` I compute the needle once: `term` as-is when matching case, otherwise `term.toLowerCase()`. Per bubble, I use either `b.text` or its lowercase form. The empty-manager and no-match paths still return `new SearchResults(false)`, and the alert text is unchanged. The class header says "ignoring case" and the method javadoc describes lowercasing both strings, so both need updating to mention the option.

Examples: with the term "Cat" and a bubble "concatenate", the search finds it today and still finds it with the box unticked. With the box ticked, it reports "No results found matching 'Cat'". A bubble "Cat food" matches either way. A test should cover both of these.

@@ -1,5 +1,6 @@
 /*
- * Non-modal window that finds bubbles whose text contains a search term, ignoring case, and
+ * Non-modal window that finds bubbles whose text contains a search term, ignoring case unless
+ * the "Match case" box is ticked, and
  * highlights them on the canvas. Each search records a new term in the stored "recent-searches"
  * setting, which also fills the editable combo box. The search method scans the manager's bubbles
  * and wraps any matches in a SearchResults. The field r keeps the last successful results so the
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -78,6 +80,11 @@
 		lblSearchTerm.setBounds(10, 11, 81, 14);
 		contentPanel.add(lblSearchTerm);
 		
+		// Unticked by default, so searches ignore case unless the user asks otherwise.
+		final JCheckBox matchCase = new JCheckBox("Match case");
+		matchCase.setBounds(232, 7, 110, 20);
+		contentPanel.add(matchCase);
+		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -97,7 +104,7 @@
 				
 				// This local r shadows the field. Copying found results into dialog.r lets the
 				// close handlers clear these results later.
-				SearchResults r = search(term);
+				SearchResults r = search(term, matchCase.isSelected());
 				
 				if(r.found) {
 					dialog.r = r;
@@ -140,17 +147,20 @@
 	}
 	
 	/**
-	 * Matches by lowercasing both the bubble text and the term, so "Cat" finds "concatenate".
+	 * Unless matchCase is set, matches by lowercasing both the bubble text and the term, so "Cat"
+	 * finds "concatenate"; with matchCase, "Cat" finds only text containing "Cat" exactly.
 	 * Returns found false both when there are no bubbles and when nothing matches; result is set
 	 * only when found is true.
 	 */
-	private SearchResults search(String term) {
+	private SearchResults search(String term, boolean matchCase) {
 		if(app.manager.bubbles.size() == 0) {
 			return new SearchResults(false);
 		}
 		List<Bubble> bubbles = new ArrayList<Bubble>();
+		String needle = matchCase ? term : term.toLowerCase();
 		for(Bubble b : app.manager.bubbles) {
-			if(b.text.toLowerCase().contains(term.toLowerCase())) {
+			String text = matchCase ? b.text : b.text.toLowerCase();
+			if(text.contains(needle)) {
 				bubbles.add(b);
 			}
 		}
